The refresh mode rule for snapshots rejects some ON COMMIT changes that are perfectly valid. It decides that the new query goes through a database link as soon as the text contains an at sign, even when that sign is only part of a string literal, a quoted name, a comment or a hint. A local snapshot that filters on mail addresses is therefore refused with an impact about a remote master it does not have. Only a query that really names a database link should be refused for that reason, and such queries must still be refused.

The rule has to find out whether the master of a snapshot sits in another database, because ON COMMIT refresh is impossible through a link. When the change carries a new query, the present test is `query.toString().indexOf('@') >= 0`. That asks whether the character occurs anywhere in the text, which is a wider question than whether a link is named.

In SQL the at sign introduces a link only when it stands as a token of the statement. Inside single quotes it is data, inside double quotes it is part of a name, and inside a comment it means nothing to the query. Hints belong with comments here, and they are a likely source of trouble, since a hint can refer to a query block with an at sign. In each case `remote` becomes true for a local master, and the change is rejected with an impact.

Take `SELECT id FROM emp WHERE mail LIKE '%@%'`. Today `indexOf('@')` finds the sign inside the pattern, `remote` is true and the rule returns false. With a scan that steps over the literal, no sign is left, `remote` is false and the rule reaches its final `return true`. Now take `SELECT id FROM emp@hq WHERE mail <> 'a@b'`. It is remote today and stays remote, because the scan meets the sign after `emp` before it reaches any quote.

A narrower search, say for an at sign with a letter on either side, is tempting but wrong both ways: `'a@b'` would still match, and `"EMP"@"HQ"` would not. Blanking out literals with a pattern first is also fragile, because quotes may occur in comments and comment marks in quotes. A single pass from left to right settles it, since whichever construct opens first decides how the following text is read. I put that pass in a small private method and leave the branch for the stored snapshot's link name alone, as it does not look at query text.

Doubled quotes need no special handling. In `'it''s a@b'` the first literal closes after `it`, the next character opens another one, and the sign is still inside quotes. The alternative form `q'[it's a@b]'` does need care: read as a plain literal it would close at the apostrophe in the middle, and everything after it would be read inside out. So a quote directly after a `q` takes the next character as its delimiter, and an opening bracket is matched with its closing partner.

Text that never closes is the other delicate case. A line comment may legitimately run to the end of the query, so an at sign in it is ignored. An unclosed quote or block comment means the statement is malformed or I have misread it. There I keep the cautious answer: any at sign in the rest still counts as a link, as it does now. Wrongly letting a remote master through is worse than refusing a broken query.

The only difference a caller sees is that some changes refused before are now accepted. The snapshot work item registers this rule for `REFRESH_MODE`, and neither the constructor nor `fire` changes its signature, so that registration is untouched. The class comment should say what does not count as a link, because the rule is now more precise than a search for one character. I assume that the value's `toString()` gives the plain query text, as the present search already does; that is worth checking.

Tests should pin down both directions. Accepted: an at sign in a plain literal, in a literal with a doubled quote, in a `q` literal holding an apostrophe, in a double-quoted name, in a hint and in a trailing line comment. Refused: `emp@hq`, `"EMP"@"HQ"`, a link that follows a literal or comment containing its own at sign, and an unclosed quote followed by an at sign.

@@ -11,7 +11,8 @@
 /**
  * Validity rule for a snapshot's refresh mode. Refreshing ON COMMIT needs a destination of 8.1 or
  * later and a master in the same database (a query through a database link cannot refresh on
- * commit); such a change is rejected with an impact. Other modes pass.
+ * commit); such a change is rejected with an impact. An '@' in a literal, a quoted name or a
+ * comment of the query does not make a link. Other modes pass.
  */
 class VbztSnapshotRefreshModeVC extends VbztDiffRule
 {
@@ -50,7 +51,7 @@
     VbzuDiffValue query = VbzuDiffCollection.getScalarAttribute(item.getRightDiffs(), VbzuDiffAttribute.QUERY_TEXT);
     boolean remote;
     if (query != null)
-      remote = query.toString().indexOf('@') >= 0;
+      remote = usesDatabaseLink(query.toString());
     else
     {
       String link = (obj instanceof oracle.sysman.vbo.vbol.VbolOneSnapshotItemImpl)
@@ -67,4 +68,51 @@
     }
     return true;
   }
+
+  /**
+   * Whether the query names a database link. An '@' counts only outside string literals, quoted
+   * names and comments (hints included).
+   */
+  private static boolean usesDatabaseLink(String query)
+  {
+    int pos = 0;
+    while (pos < query.length())
+    {
+      char c = query.charAt(pos);
+      if (c == '@')
+        return true;
+
+      // what closes the text that opens here, and where to start looking for it
+      String end = null;
+      int from = pos + 1;
+      if (c == '\'' && from < query.length() && pos > 0 && "qQ".indexOf(query.charAt(pos - 1)) >= 0)
+      {
+        // q'[...]': a bracket is closed by its partner, any other delimiter by itself
+        int bracket = "[{(<".indexOf(query.charAt(from));
+        end = (bracket < 0 ? query.charAt(from) : "]})>".charAt(bracket)) + "'";
+        from++;
+      }
+      else if (c == '\'' || c == '"')
+        end = String.valueOf(c);
+      else if (query.startsWith("--", pos))
+        end = "\n";
+      else if (query.startsWith("/*", pos))
+      {
+        end = "*/";
+        from++;
+      }
+
+      if (end == null)
+      {
+        pos++;
+        continue;
+      }
+      int close = query.indexOf(end, from);
+      // a line comment may end the query; anything else left open is judged cautiously
+      if (close < 0)
+        return c != '-' && query.indexOf('@', from) >= 0;
+      pos = close + end.length();
+    }
+    return false;
+  }
 }
